The category bar and its item cards are each drawn by one long function. MenuScreen opens the bar's layout, draws the menu button and the lazy row, closes the layout and registers its restart in one body. Values set at the top are read far below, and the row's weight is written twice, so its check can pass while a bad weight is used. CartItemRow likewise mixes background choice, card shape and label. Make each part readable and changeable on its own, with the weight check always testing the weight in use. Nothing may change on screen or for callers.

MenuScreen does several jobs in one body. After the click action is settled it picks spacings, pads the modifier, opens the bar's layout node, prepares and draws the menu button, draws a spaced box, checks a weight, declares a class for the lazy row's content, draws that row, closes everything and registers a restart. Nothing marks where one job ends and the next begins, so someone who wants to touch only the button has to read the lot to learn which locals matter to it.

The locals are what tie it together. itemSpacing is set to 8 near the top, goes into buttonPadding at once, and comes back much later as lazyRowSpacing for nj.b_2.d and for the content class. endPadding and startPadding are assigned together as 16, and one goes into paddedModifier while the other waits for the spaced box and the row's end padding. The comments there exist mostly to say where each value turns up again, which is a sign that the values belong to the bar and not to one stretch of the function.

The weight is the one spot where the arrangement can actually mislead. The guard compares the literal 1.0F with zero, while the row passes its own literal 1.0F to w.r0_2. The two are equal today, so nothing goes wrong, but the guard says nothing about the weight that is really handed over. Its comment asks the next person to keep both in step by hand, and that is a weak arrangement for a check.

A concrete case shows it. If I set only the argument of w.r0_2 to -1.0F in the present lines, the guard still evaluates 1.0F > 0.0, passes, and the negative weight goes on to the layout. With a single ROW_WEIGHT feeding both, the same change makes the guard throw an IllegalArgumentException reading "invalid weight -1.0; must be greater than zero". With the present value of 1.0F the guard passes in both forms and the row receives 1.0F as before.

So I split MenuScreen into startCategoryBar, menuButton, categoryRow and endCategoryBar, with the drawSpacedBox call left between the button and the row. MenuScreen then reads as the order in which the bar is drawn, followed by the restart registration. The shared numbers become private constants: ITEM_SPACING for 8, BAR_PADDING for 16, BUTTON_INSET for 15 and ROW_WEIGHT for 1.0F. They stay float, so every call receives the same type and value that the locals gave it.

The risk in a rewrite like this lies in the composer. Calls such as composer.e and composer.K have to come in matching order, and remembered values most likely depend on their position in that sequence. For that reason the helpers open no groups of their own and take the same R8Composer that MenuScreen obtained. Each helper runs exactly where its lines run today, so the composer sees the same calls with the same keys in the same order. Turning each part into a restartable function with its own key would be a larger change, and it would alter that sequence.

The pair startCategoryBar and endCategoryBar needs some care, because neither balances alone. The closing sequence is two K calls, one L and three more K calls, and I keep it whole in endCategoryBar. The comment on each names the other, so nobody calls one without its partner. I considered a single helper that takes the bar's content as a callback, but that adds an object and an indirection for one caller, and the plain pair is easier to follow.

One small shift in timing is that buttonPadding is now built inside menuButton, after the bar's node has been opened, where today it is built beforehand. Its inputs are the constants 4 and 8 and it is not given the composer, so as far as I can tell this makes no difference. It belongs there because the button is the only thing that uses it.

The content class of the lazy row can stay a local class, now inside categoryRow. It captures menuState and state, and both are plain parameters there. It still reads categoryItems when B runs and not earlier, so a list that changes between drawing the bar and laying out the row is picked up as it is now. Only its spacing changes source, from the captured local to the constant, and the value is 8 either way.

The restart class moves up into MenuScreen with its registration. The present code copies the action into restartOnClick first, but onClick is assigned once on each branch, so the class can capture it directly. The behaviour is the one the old comment describes: with bit 4 set, the restarted call picks DefaultMenuAction again, and with it clear the value is onClearClick. A changed value of 0x10 still goes back as 0x11, and defaultMask goes back untouched.

CartItemRow has the same trouble on a smaller scale, so I treat it the same way. itemBackground compares the selector's last category id with the item's id and returns the colour, itemCardModifier builds the sized and aligned card, and itemLabel draws the name. CartItemRow keeps its own start and its restart registration, and between them it is three calls in the order of today's code. The background has to come first, since both the card and the text colour depend on it.

To take an example, suppose the last category id equals the item's id. Today the function opens group 335395477, takes h() from the colours, closes the group and carries the colour down to the card and the text. Under the new lines itemBackground does precisely that and returns the colour, and CartItemRow hands it to itemCardModifier and then to itemLabel. For an item that does not match, the colour comes from a() as now. In both cases the composer sees the card before the text.

Callers notice nothing. MenuSelectorPanel calls MenuScreen, and both MenuItemsRenderer and ItemCardContent call CartItemRow; the names, parameters and results of both functions stay as they are. The helpers and the constants are private, so they add nothing that other code could come to lean on. The comment on ClearClickAction says MenuScreen builds it, and since menuButton now does, I correct that sentence as well.

A test worth having would record the composer calls made by MenuScreen and CartItemRow and pin their order, above all that every opened group is closed and that the restart is registered last. It should cover a passed click action and the default one, a matching and a non-matching item, and a restart that passes back changed with bit 1 set. It could also check that the row gets weight 1.0F, spacing 8 and end padding 16.

@@ -40,6 +40,15 @@
     public static int sharedIndex;
     public static String emptyText = "";
 
+    /** Spacing of the lazy row and its items; also the second value of the button padding. */
+    private static final float ITEM_SPACING = 8;
+    /** Start padding of the bar, size given to the spaced box and end padding of the lazy row. */
+    private static final float BAR_PADDING = 16;
+    /** Inset on both sides of the menu button. */
+    private static final float BUTTON_INSET = 15;
+    /** Weight of the lazy row within the bar; must be greater than zero. */
+    private static final float ROW_WEIGHT = 1.0F;
+
     public static final void MenuScreen(Modifier modifier, MutableState<MenuViewModel.State> menuState,
             CategorySelectorState state, td.a_2<kotlin.Unit> onClearClick, Composer parentComposer, int changed,
             int defaultMask) {
@@ -56,15 +65,42 @@
         } else {
             onClick = onClearClick;
         }
-        // The spacing 8 is used three times: as o9.e_2.g's second value for the button padding,
-        // for the lazy row through nj.b_2.d, and in MenuItemsRenderer.
-        float itemSpacing = 8;
-        PaddingValues buttonPadding = o9.e_2.g(4, itemSpacing);
-        float startPadding;
-        // Both values are 16: startPadding goes into paddedModifier, and endPadding goes to the
-        // spaced box and to the third argument of the row's o9.e_2.j padding.
-        float endPadding = startPadding = 16;
-        Modifier paddedModifier = o9.e_2.B(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
+        // The parts share this composer and open no restart scope of their own, so their order here
+        // is the order of the composer calls.
+        startCategoryBar(composer, modifier);
+        menuButton(composer, onClick);
+        ComboComposablesKt.drawSpacedBox(composer, 1994807284, u0.f_2.a_2.m, BAR_PADDING, composer, 0);
+        categoryRow(composer, menuState, state);
+        endCategoryBar(composer);
+        // The restart passes the captured arguments back with bit 1 ORed into changed, for example
+        // 0x10 becomes 0x11, and defaultMask unchanged. The action also ends up the same: with bit 4
+        // set, MenuScreen picks DefaultMenuAction again; with it clear, onClick is onClearClick.
+        R8Composer.Scope restartScope = composer.u();
+        if (restartScope != null) {
+            final class MenuScreenRestart extends ud.j_2 implements td.p_2 {
+                @Override
+                public Object U(Object composerObject, Object changedObject) {
+                    R8Composer restartComposer = R8Composer.of(composerObject);
+                    ((Number) changedObject).intValue();
+                    MenuScreensKt.MenuScreen(modifier, menuState, state, onClick, restartComposer,
+                            changed | 1, defaultMask);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public MenuScreenRestart() {
+                    super(2);
+                }
+            }
+            restartScope.a(new MenuScreenRestart());
+        }
+    }
+
+    /**
+     * Opens the groups and the layout node that hold the bar's parts. Every call must be followed by
+     * endCategoryBar on the same composer once the parts are drawn.
+     */
+    private static void startCategoryBar(R8Composer composer, Modifier modifier) {
+        Modifier paddedModifier = o9.e_2.B(modifier, BAR_PADDING, 0.0F, 0.0F, 0.0F, 14);
         composer.e(-266031650);
         Modifier.Companion emptyModifier = u0.f_2.a_2.m;
         Modifier rowModifier = paddedModifier.then(emptyModifier);
@@ -97,9 +133,15 @@
         ((q0.b_2) (Object) content).w(skippableUpdater, composer, zero);
         composer.e(2058660585);
         composer.e(-326682362);
+    }
+
+    /**
+     * Draws the menu button, which runs onClick through a remembered ClearClickAction.
+     */
+    private static void menuButton(R8Composer composer, td.a_2 onClick) {
+        PaddingValues buttonPadding = o9.e_2.g(4, ITEM_SPACING);
         NoOpModifier buttonScope = NoOpModifier.INSTANCE;
-        float iconPadding = 15;
-        Modifier buttonModifier = o9.e_2.B(emptyModifier, iconPadding, 0.0F, iconPadding, 0.0F, 10);
+        Modifier buttonModifier = o9.e_2.B(u0.f_2.a_2.m, BUTTON_INSET, 0.0F, BUTTON_INSET, 0.0F, 10);
         long buttonColor = ColorScheme.buttonColor;
         RoundedCornerShape buttonShape = ShapeDefaults.defaultShape;
         composer.e(-3686930);
@@ -114,17 +156,18 @@
         }
         composer.K();
         td.Function0 clickAction = (td.Function0) remembered;
-        float lazyRowSpacing = itemSpacing;
-        // Either way, the restart call ends with the same action: with bit 4 set, MenuScreen picks
-        // DefaultMenuAction again; with it clear, this value is onClearClick.
-        td.a_2 restartOnClick = onClick;
         ButtonsKt.Button(buttonScope, com.garvirel.keys.R.drawable.shared_menu, buttonModifier, buttonColor,
                 buttonShape, 0L, 0.0F, null, buttonPadding, null, clickAction, composer, 100663302, 0, 368);
-        ComboComposablesKt.drawSpacedBox(composer, 1994807284, emptyModifier, endPadding, composer, 0);
-        // With the constant 1.0F this always passes; changing the weight given to w.r0_2 below to
-        // zero or less means changing this guard too, or it throws.
-        if ((1.0F > 0.0 ? 1 : 0) == 0) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+    }
+
+    /**
+     * Draws the lazy row of menuState's categoryItems, scrolled by the selector state.
+     */
+    private static void categoryRow(R8Composer composer, MutableState<MenuViewModel.State> menuState,
+            CategorySelectorState state) {
+        // The same constant goes to w.r0_2 below, so this always tests the weight in use.
+        if (!(ROW_WEIGHT > 0.0F)) {
+            throw new IllegalArgumentException("invalid weight " + ROW_WEIGHT + "; must be greater than zero");
         }
         final class CategoryRowContent extends ud.j_2 implements td.l_2 {
             @Override
@@ -137,7 +180,7 @@
                 List<MenuState.SelectedItem> items = ((MenuViewModel.State) menuState.getValue()).categoryItems;
                 CategoryKeySelector keySelector = CategoryKeySelector.INSTANCE;
                 CategorySelectorState selectorState = state;
-                float spacing = lazyRowSpacing;
+                float spacing = ITEM_SPACING;
                 x.g_2.a(listScope, items.size(), new CategoryKeyProvider(keySelector, items),
                         (td.r_2) d.e_2.x(-985537722, true, new MenuItemsRenderer(items, selectorState, spacing)));
                 return kotlin.Unit.INSTANCE;
@@ -147,40 +190,26 @@
                 super(1);
             }
         }
-        yj.g_2.a(new w.r0_2(1.0F, true, androidx.compose.ui.platform.e1_2.n), nj.b_2.d(lazyRowSpacing),
-                state.getScroll(), o9.e_2.j(0.0F, 0.0F, endPadding, 0.0F, 11), false, null, new CategoryRowContent(),
+        yj.g_2.a(new w.r0_2(ROW_WEIGHT, true, androidx.compose.ui.platform.e1_2.n), nj.b_2.d(ITEM_SPACING),
+                state.getScroll(), o9.e_2.j(0.0F, 0.0F, BAR_PADDING, 0.0F, 11), false, null, new CategoryRowContent(),
                 composer, 3120, 24);
+    }
+
+    /**
+     * Closes, innermost first, what startCategoryBar opened on this composer.
+     */
+    private static void endCategoryBar(R8Composer composer) {
         composer.K();
         composer.K();
         composer.L();
         composer.K();
         composer.K();
         composer.K();
-        // The restart passes the captured arguments back with bit 1 ORed into changed, for example
-        // 0x10 becomes 0x11, and defaultMask unchanged.
-        R8Composer.Scope restartScope = composer.u();
-        if (restartScope != null) {
-            final class MenuScreenRestart extends ud.j_2 implements td.p_2 {
-                @Override
-                public Object U(Object composerObject, Object changedObject) {
-                    R8Composer restartComposer = R8Composer.of(composerObject);
-                    ((Number) changedObject).intValue();
-                    MenuScreensKt.MenuScreen(modifier, menuState, state, restartOnClick, restartComposer,
-                            changed | 1, defaultMask);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public MenuScreenRestart() {
-                    super(2);
-                }
-            }
-            restartScope.a(new MenuScreenRestart());
-        }
     }
 
     /**
      * Zero-argument wrapper: l runs the held action and returns Unit, dropping that action's
-     * result; MenuScreen builds it around the resolved click action.
+     * result; menuButton builds it around the click action that MenuScreen resolved.
      */
     public static final class ClearClickAction extends ud.j_2 implements td.Function0 {
         public final td.a_2 $onClearClick;
@@ -217,6 +246,23 @@
     public static final void CartItemRow(MenuState.SelectedItem selectedItem, CategorySelectorState categorySelectorState,
             Shape shape, Modifier modifier, Composer parentComposer, int changed) {
         R8Composer composer = R8Composer.of(parentComposer).n(335395279);
+        long backgroundColor = itemBackground(composer, categorySelectorState, selectedItem);
+        Modifier alignedModifier = itemCardModifier(composer, selectedItem, categorySelectorState, shape, modifier,
+                backgroundColor);
+        itemLabel(composer, selectedItem.name, alignedModifier, backgroundColor);
+        R8Composer.Scope restartScope = composer.u();
+        if (restartScope != null) {
+            // The restart callback gets the same item, state, shape, modifier and changed flags
+            // that this call received.
+            restartScope.a(new ItemCardContent(selectedItem, categorySelectorState, shape, modifier, changed));
+        }
+    }
+
+    /**
+     * Picks the card's background color, which tells the selected category from the others.
+     */
+    private static long itemBackground(R8Composer composer, CategorySelectorState categorySelectorState,
+            MenuState.SelectedItem selectedItem) {
         long backgroundColor;
         // When ud.i_2.a of the selector's last category id value and this item's id is true, the
         // background comes from h() of composer.A(f0.s_2.a_5); otherwise it comes from a().
@@ -228,6 +274,15 @@
             backgroundColor = composer.A(f0.s_2.a_5).a();
         }
         composer.K();
+        return backgroundColor;
+    }
+
+    /**
+     * Builds the modifier of an item card: chip width, the caller's modifier, the card with its
+     * ReloadAction, and the alignment.
+     */
+    private static Modifier itemCardModifier(R8Composer composer, MenuState.SelectedItem selectedItem,
+            CategorySelectorState categorySelectorState, Shape shape, Modifier modifier, long backgroundColor) {
         float chipHeight = ChipDimens.ChipHeight;
         float chipWidth = ChipDimens.ChipWidth;
         int modifierCompanionKey = u0.f_2.k;
@@ -249,10 +304,15 @@
         // A three-way choice on the alignment value: u0.a_2.a_3.l maps to w.k1_2.f, k maps to
         // w.k1_2.g, and anything else to w.k1_2.a(alignment, false). With nj.b_2.i fixed, a single
         // case always applies.
-        Modifier alignedModifier = cardModifier.then(ud.i_2.a(alignment, u0.a_2.a_3.l) ? w.k1_2.f
+        return cardModifier.then(ud.i_2.a(alignment, u0.a_2.a_3.l) ? w.k1_2.f
                 : ud.i_2.a(alignment, u0.a_2.a_3.k) ? w.k1_2.g : w.k1_2.a(alignment, false));
+    }
+
+    /**
+     * Draws the item's name on its card.
+     */
+    private static void itemLabel(R8Composer composer, String text, Modifier alignedModifier, long backgroundColor) {
         TextStyle textStyle = AppTypography.subtitle;
-        String text = selectedItem.name;
         // Text color is derived from the chosen background through f0.s_2.b, so it follows the
         // selected or unselected color.
         long textColor = f0.s_2.b(backgroundColor, composer);
@@ -262,12 +322,6 @@
         f0.j4_2.c(text, alignedModifier, textColor, unspecified, null, null, null, unspecified, null, null,
                 unspecified, 1, true, Integer.MAX_VALUE, CategoryTextLambda.INSTANCE, textStyle, composer, 0, 0, 0);
         composer.K();
-        R8Composer.Scope restartScope = composer.u();
-        if (restartScope != null) {
-            // The restart callback gets the same item, state, shape, modifier and changed flags
-            // that this call received.
-            restartScope.a(new ItemCardContent(selectedItem, categorySelectorState, shape, modifier, changed));
-        }
     }
 
     /**
